Nothing today lets a screen add users to the network list or take one away while keeping each row's look right. If the list grows, the old last row keeps its last-row line image. If the last user is removed, no remaining row gets that look. Loading more members or dropping one should leave exactly one row, the true last one, marked as last.

The adapter keeps the caller's list by reference and relies on the caller to notify RecyclerView. Each row decides whether it is last inside bind. It compares its adapter position with size-1, where size is the list size passed from onBindViewHolder. It then sets either network_line_last or the saved defaultLineBackground on network_line. That decision only happens on a bind. A caller that appends users and sends notifyItemRangeInserted leaves the former last row unbound, so it keeps network_line_last. A caller that removes the last user leaves the new last row unbound, so it keeps the default line. The adapter knows this rule and the caller does not, so the adapter should own these list changes.

I want two public methods next to getNetwork. One appends a list of users. The other removes the user at a position. Each changes the backing list and sends the matching notifications. Each also rebinds the single row whose last-row status changes. I could tell callers to call notifyDataSetChanged after every change. That rebinds every row, loses insert and remove animations, and still depends on each caller remembering to do it. Marking just the one neighbouring row is cheaper and keeps the rule in one place.

For appendNetworks, I record oldSize, add the users, and notify the inserted range starting at oldSize. If oldSize is above zero, I also notify the change at oldSize-1. Take 5 users plus 3 more. Today row 4 keeps network_line_last and row 7 also gets it, so two rows look last. With the new method, row 4 is rebound with size 8. Since 4 is not 7, it gets defaultLineBackground back, and only row 7 is marked. An empty or null list returns early, which avoids a pointless zero-length insert notification. An empty starting list skips the extra change notification because there is no earlier row.

For removeNetwork, I remove the user and notify the removal. If the removed position now equals the new size and is above zero, the row before it became last, so I notify the change at position-1. With 5 users, removing position 4 leaves size 4, and row 3 is rebound with size 4 and gets network_line_last. Removing position 2 leaves size 4 and triggers no extra notification. The row that was at 4 moves to 3 and already carries the last-row background. Removing the only user leaves nothing to rebind. An out-of-range position still throws from ArrayList.remove, as getNetwork would.

The constructor comment says the adapter shows list changes once RecyclerView is notified. That stays true, but I extend it to mention that the new methods change the list and notify in one step. Existing callers construct the adapter the same way, so nothing they rely on changes. A test should append to a five-user list and check that only the final row has the last-row background. It should remove the last user and check that the new final row gets it. It should also check that removing the only user notifies no other row.

@@ -41,7 +41,8 @@
 
     /**
      * The list is kept by reference, so the adapter shows changes made to it once RecyclerView is
-     * notified.
+     * notified. appendNetworks and removeNetwork change the list and notify in one step, keeping
+     * the last-row line image on the true last row.
      */
     public NetworkAdapter(Context context,ArrayList<User> feedItems,NetworkAdapter.NetworkActionListener listener) {
         this.context = context;
@@ -105,6 +106,34 @@
 
     public User getNetwork(int position) {
         return networks.get(position);
+    }
+
+    /**
+     * Adds users after the current ones. The row that was last before is rebound too, so its line
+     * image goes back to the default background.
+     */
+    public void appendNetworks(List<User> users) {
+        if (users == null || users.isEmpty()) {
+            return;
+        }
+        int oldSize = networks.size();
+        networks.addAll(users);
+        notifyItemRangeInserted(oldSize, users.size());
+        if (oldSize > 0) {
+            notifyItemChanged(oldSize - 1);
+        }
+    }
+
+    /**
+     * Removes the user at the given position. When the last row goes, the row before it becomes
+     * last and is rebound to take the last-row background.
+     */
+    public void removeNetwork(int position) {
+        networks.remove(position);
+        notifyItemRemoved(position);
+        if (position == networks.size() && position > 0) {
+            notifyItemChanged(position - 1);
+        }
     }
 
     public interface NetworkActionListener{
